When one of these tablet tests fails, the report says too little to act on. A wait that runs out gives only its label, such as "the sheet closes", without the text count, the backend answer or the content version it was waiting on. A tap beside a text that is absent fails with an IllegalArgumentException about an element count and never mentions the text. Failures should say what was awaited or looked for, and what state and texts were present then, so that a failed run can be diagnosed without rerunning it. What passes today must still pass.

The weakness sits in the two file-level helpers, until and clickAfter. When the loop in until gives up, it ends in assertTrue(what, done()), so the whole failure message is the label the caller passed. The condition itself is a lambda that returns a Boolean, which means that everything it compared is gone by the time the assertion fires. For a tablet test whose state is a count of texts or a number in a flow, that is exactly the information I would want first.

Take the wait for the sheet to close. Suppose 'FİLM' appears once on home, so onHome is 1, and the sheet stays open after back, so kinds() stays at 2. At present the failure reads "the sheet closes" and nothing else. It would read the same if the count had dropped to 0 because home itself had gone, which is a quite different fault. With the new lines the first case reports "waited in vain until the sheet closes; 'FİLM' shown 2 times, 1 on home", followed by the texts on screen, and the second case reports 0 times instead.

clickAfter is worse, because it does not fail as an assertion at all. With "Oynat" absent from the tree, indexOfLast returns -1 and drop(-1) throws IllegalArgumentException, which talks about a negative element count. The comment there even documents this. If the text exists but nothing from it onwards is clickable, first throws NoSuchElementException, and if the click semantics carry no action, the !! throws a NullPointerException. None of the three names the text that the test was looking for.

For until, I add a second lambda, seen, that describes the state, and I make it a required parameter. The alternative is to build the description into what at the call site, but that string is evaluated before the wait begins, so it would show the count from before the sheet had any chance to move. A lambda that is read only after the last failed check shows the state at the moment of giving up. Making it required rather than defaulted costs little, since the function is private, and it means that no wait in this file can fall back to a bare label.

The description reads the screen, and that read can itself fail. The waits on the favourites list only ask the backend in their condition, so the semantics tree is touched for the first time when the message is built. If the tree cannot be read at that point, an exception from seen would replace the real failure. I therefore wrap the call in runCatching and put the exception into the message as text. The condition itself stays unwrapped: if done throws, that is still the failure, as it is today.

Each wait gets the description that fits its condition. The two sheet waits share one that gives the current 'FİLM' count next to the count on home. The two list waits share one that gives what listed answers for the film. The resync wait gives contentVersion now and before the resync. If the version is still 7, say, the old failure is "the resync ends", while the new one says that contentVersion is 7 and was 7 before. All of them end with the texts on screen, which come from a small helper built on texts. It quotes every entry so that texts containing commas stay readable, and it says "no text" when the tree has none.

In clickAfter I split the chained expression into its three steps and give each its own AssertionError. The lookup compares only the first text of a node, whereas texts collects all of them. A text could therefore appear in the listed screen and still not be found, so the message says that no node has it as its first text, rather than that it is not on screen. That wording avoids sending someone after a contradiction that is not there.

Successful behaviour has to stay put. The loop condition and its limits are untouched, done is still read once more after the loop, and the same last match and the same first clickable node are chosen, including the node itself when it is clickable. The action is still invoked with its result ignored. I leave that result alone, because checking it would be a new requirement on the app and not a clearer message.

Since until now throws its own AssertionError, the assertTrue import has no remaining use in this file and goes. A failed wait still surfaces as an AssertionError, so the runner treats it as it does now. A missing text in clickAfter changes from an IllegalArgumentException to an AssertionError, which is the right category for a test that did not find what it expected. The header comment and the comments on both helpers need to match, in particular the one that promises the drop(-1) exception.

I do not add tests for the helpers. They are private to this file, and the two tests already exercise their passing paths. A quick way to check the messages by hand is to change a label such as "Oynat" to a text that does not exist, and to turn one condition into a constant false. The first should name the missing text, the second should show the counts, and both should list the screen.

@@ -4,7 +4,8 @@
  * is then removed, and back must leave the list empty. The second test resyncs sources and checks
  * that the settings panel stays on them. Sheet state is read by counting 'FİLM' texts, backend
  * state through listed and the session's contentVersion. until steps the main looper between
- * reads.
+ * reads. A failed wait or tap reports that state and the texts on screen, so that a failure can
+ * be told apart from its message alone.
  */
 package com.zallavio.mobile
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.zallavio.mobile.tablet.data.TabletDeps
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +29,14 @@
  */
 private fun texts(root: () -> SemanticsNode) = all(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
-/** Moves the clock on until [done] holds. */
-private fun until(what: String, done: () -> Boolean) {
+/** The texts on screen in tree order, quoted, for a failure message. */
+private fun screenTexts(root: () -> SemanticsNode) = "on screen: " + texts(root).joinToString { "'$it'" }.ifEmpty { "no text" }
+
+/**
+ * Moves the clock on until [done] holds. If it does not, the failure names [what] and adds the
+ * state that [seen] describes.
+ */
+private fun until(what: String, seen: () -> String, done: () -> Boolean) {
     var i = 0
     // Runs up to 249 rounds, so at most about 12.45 s of looper time.
     while (!done() && ++i < 250) {
@@ -39,19 +45,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    // done is read once more, and what names the condition that never held.
-    assertTrue(what, done())
+    // done is read once more.
+    if (done()) return
+    // seen is read only now, so it tells the state at the time of giving up. Should reading it
+    // fail, that goes into the message and does not hide the wait that failed.
+    val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+    throw AssertionError("waited in vain until $what; $state")
 }
 
-/** Taps the first clickable node after the last text [after] (an icon-only button beside it). */
+/**
+ * Taps the first clickable node after the last text [after] (an icon-only button beside it).
+ * Fails with the texts on screen if there is no such text or nothing to tap.
+ */
 private fun clickAfter(root: () -> SemanticsNode, after: String) {
     val nodes = all(root())
-    // indexOfLast finds the last node whose first text is after. drop keeps that node and
-    // everything after it in tree order, and the first clickable among them is tapped, which is
-    // the node itself if it is clickable. after must be on screen: a missing text gives -1, and
-    // drop(-1) throws IllegalArgumentException.
-    nodes.drop(nodes.indexOfLast { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == after })
-        .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+    // indexOfLast finds the last node whose first text is after, or gives -1.
+    val at = nodes.indexOfLast { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == after }
+    if (at < 0) throw AssertionError("no node has '$after' as its first text; ${screenTexts(root)}")
+    // drop keeps that node and everything after it in tree order, and the first clickable among
+    // them is tapped, which is the node itself if it is clickable.
+    val target = nodes.drop(at).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        ?: throw AssertionError("nothing clickable at or after '$after'; ${screenTexts(root)}")
+    val tap = target.config[SemanticsActions.OnClick].action
+        ?: throw AssertionError("the clickable node at or after '$after' has no action; ${screenTexts(root)}")
+    tap()
 }
 
 /** A tablet subscriber with the test playlist opens a film's sheet, adds it to the list, and back closes the sheet; taken off the list from its sheet there, it leaves the FAVORITES tab as the sheet closes. */
@@ -69,12 +86,15 @@
         // The count of 'FİLM' on home alone. The sheet counts as open while the count is above it
         // and as closed once it is back to it.
         val onHome = kinds()
+        // What a failed wait reports: the counts or the backend's answer, and the screen.
+        val sheetSeen = { "'FİLM' shown ${kinds()} times, $onHome on home; ${screenTexts(root)}" }
+        val listSeen = { "listed gives ${onList()} for 'Summer Guests'; ${screenTexts(root)}" }
         click(root, "Daha Fazla Bilgi")
-        until("the sheet opens") { kinds() > onHome }
+        until("the sheet opens", sheetSeen) { kinds() > onHome }
         clickAfter(root, "Oynat")
-        until("on the list") { onList() }
+        until("on the list", listSeen) { onList() }
         activity.onBackPressedDispatcher.onBackPressed()
-        until("the sheet closes") { kinds() == onHome }
+        until("the sheet closes", sheetSeen) { kinds() == onHome }
         click(root, "Favoriler")
         // After the sheet closed, the favourites tab must list the film under 'Listem'.
         await("back-list", root, "Listem", "Summer Guests")
@@ -83,7 +103,7 @@
         clickAfter(root, "Oynat")
         // The removal must reach the backend before back is pressed; the tab must then show its
         // empty text as the sheet closes.
-        until("off the list") { !onList() }
+        until("off the list", listSeen) { !onList() }
         activity.onBackPressedDispatcher.onBackPressed()
         await("back-list-empty", root, "Listen henüz boş")
     }
@@ -108,7 +128,8 @@
         click(root, "Kaynaklar")
         await("settings-sources", root, "KAYNAKLAR", "Ev")
         click(root, "Yeniden Eşitle")
-        until("the resync ends") { session.contentVersion.value > version }
+        val versionSeen = { "contentVersion is ${session.contentVersion.value}, was $version before; ${screenTexts(root)}" }
+        until("the resync ends", versionSeen) { session.contentVersion.value > version }
         // Awaited after the version change, so the sources panel must still be shown once the new
         // content is in.
         await("settings-resynced", root, "KAYNAKLAR", "Ev")
